The constructor of the map frame does three jobs in one nested loop. It converts each row's geometry to a shape, with its own error handling. It works out each column's extent, falling back to the shapes' bounds when no envelope was computed. It also builds the layers and the legend. Reading or changing any one of these means threading through the others and their loop variables. The aim is a constructor that reads as "for each column: shapes, layer, extent, legend", with identical results: the same shapes, skipped values, error output, extent and legend.

Today the constructor walks the spatial columns. Inside that loop it runs a second loop over every row of the content. Each pass reads the value at the column's position, skips nulls, converts the value through the attribute presentation and the shape conversion, and keeps it if it is a Shape. If any of that throws, it prints "MapFrame: " followed by the exception to standard error. After the row loop it adds the layer. It then takes the column's envelope, or, if that is null, folds the bounds of every collected shape into it with the union helper. That result is merged into the overall extent. Last it attaches the panel to the column and adds a coloured label to the legend.

None of this is wrong, but it is all one block four levels deep. The try/catch, the row index k and the fallback extent loop sit between the lines that say what the frame is made of. The closing lines use spCols[i], the row loop uses spCols[i].getPosition() and the envelope code uses spCols[i].getEnvelope(). That one column is addressed in many places, and there is no single spot that answers "what are this column's shapes" or "how far does this column reach". The comment about the envelope fallback also has to explain itself, because it is wedged between the layer and the legend.

I want to lift the two calculations out as private static helpers of the frame. One collects the shapes of a column from the content, given the column description, the attribute presentation and the shape conversion. The other gives a column's extent from its description and its shapes. Both depend only on their arguments, not on the frame, so static is right. Then the column loop shrinks to picking the colour, getting the shapes, adding the layer, merging the extent, setting the map and adding the label, which is exactly what the class comment promises.

I pass the column description to the shape helper rather than the result of getPosition. It keeps the call short, and it avoids guessing at the return type of getPosition; the helper calls it exactly as the present code does. The attribute presentation and the shape conversion stay as locals in the constructor and are handed in. They are the same for every column, and fetching the conversion from appl.db inside the helper would tie a pure conversion routine to the application.

Another option the code suggests is to fold the extent into the shape helper, returning both at once. That would need a small holder type, or an out-parameter, just to carry a Vector and a rectangle. Two plain helpers are simpler. The extent helper returns the computed envelope when there is one and only otherwise loops over the shapes. This is the same condition as today's "if (colEnv == null)". The early return lets the explanatory comment become the helper's own documentation.

The union helper stays unchanged and is still used in both places. It clones its second argument when the first is null and otherwise adds into the first. In the extent helper the accumulator starts as null whenever the loop runs, because that only happens when getEnvelope returned null. The first shape's bounds are therefore cloned and later ones are added into that clone, as now. In the constructor, env = union(env, extent) clones the column's own envelope the first time and otherwise adds into env. So a column's stored envelope object is never mutated, exactly as before.

The edge cases stay with the helpers unchanged. A null cell is skipped with continue inside the try, and a value that converts to something other than a Shape is dropped. A failing getRow, getObject or toShape prints the same message and goes on with the next row. An empty table gives an empty Vector. A column with no envelope and no shapes gives a null extent, and union(env, null) leaves env as it is. If every column is like that, setEnvelope still receives null, as today.

Take two columns as an example. The first has an envelope of x 0, y 0, width 10, height 10. The second has no envelope, and its rows give rectangles at 5,5 sized 20 by 5 and at 30,0 sized 1 by 1, plus one null cell. Under the present lines the first column makes env a copy of 0,0,10,10. The second column's fallback builds 5,0,26,10 and merges it, so env is 0,0,31,10. The null cell is skipped silently and the second layer holds two shapes. Under the new lines the shape helper returns the same two shapes, in row order. The extent helper returns the same 5,0,26,10, and env ends as 0,0,31,10 again. A row whose geometry throws still prints one "MapFrame: ..." line and is left out in both versions.

Callers see nothing change. The constructor keeps its signature and still leaves the frame unshown, sized 500 by 500 and placed relative to the application. It still calls setMap on every column with the new panel, and the legend labels keep their names, colours and order. The application still creates the frame the same way. The map panel still gets the frame in its constructor. The Oracle viewer test, which looks for a showing MapFrame window, is unaffected. No new imports are needed, since the helpers use only types the file already imports.

As for testing, the existing viewer test that opens the map still covers the whole path. A focused test should pin down the extent: a column with an envelope must keep that envelope unmodified. A column without one must get the union of its shapes' bounds, and a column with neither must leave the overall extent alone. It should also check that a null geometry and a value that fails to convert are both left out of the layer without stopping the other rows. Since the helpers are private, such a test probably has to go through the envelope the panel receives. That still has to be checked against what the panel exposes.

@@ -47,28 +47,10 @@
 		Rectangle2D env = null;
 		for (int i = 0; i < spCols.length; i++) {
 			Color color = COLORS[i % COLORS.length];
-			Vector<Shape> shapes = new Vector<Shape>();
-			for (int k = 0; k < content.getRowCount(); k++) {
-				try {
-					ResultSet row = content.getRow(k);
-					Object value = row.getObject(spCols[i].getPosition());
-					if (value == null)
-						continue;
-					Object shape = attrPres.toShape(value, conv);
-					if (shape instanceof Shape)
-						shapes.add((Shape) shape);
-				} catch (Exception ex) {
-					// a geometry that cannot be converted is left out of the map
-					System.err.println("MapFrame: " + ex);
-				}
-			}
+			Vector<Shape> shapes = columnShapes(content, spCols[i], attrPres,
+					conv);
 			mapPanel.addLayer(shapes, color);
-			// without a computed envelope the column's shapes give the extent
-			Rectangle2D colEnv = spCols[i].getEnvelope();
-			if (colEnv == null)
-				for (Shape s : shapes)
-					colEnv = union(colEnv, s.getBounds2D());
-			env = union(env, colEnv);
+			env = union(env, columnExtent(spCols[i], shapes));
 			spCols[i].setMap(mapPanel);
 			JLabel label = new JLabel(spCols[i].getName());
 			label.setForeground(color);
@@ -82,6 +64,31 @@
 		setLocationRelativeTo(appl);
 	}
 
+	/**
+	 * Returns the shapes of the given column in the rows of content, in row order. Null values,
+	 * values not converted to a shape and rows that cannot be read or converted are left out.
+	 */
+	private static Vector<Shape> columnShapes(TableContent content,
+			SpatialColumnDescription col, AttributePresentation attrPres,
+			ShapeConversion conv) {
+		Vector<Shape> shapes = new Vector<Shape>();
+		for (int k = 0; k < content.getRowCount(); k++) {
+			try {
+				ResultSet row = content.getRow(k);
+				Object value = row.getObject(col.getPosition());
+				if (value == null)
+					continue;
+				Object shape = attrPres.toShape(value, conv);
+				if (shape instanceof Shape)
+					shapes.add((Shape) shape);
+			} catch (Exception ex) {
+				// a geometry that cannot be converted is left out of the map
+				System.err.println("MapFrame: " + ex);
+			}
+		}
+		return shapes;
+	}
+
 	private static Rectangle2D union(Rectangle2D a, Rectangle2D b) {
 		if (a == null)
 			return b == null ? null : (Rectangle2D) b.clone();
@@ -89,4 +96,18 @@
 			a.add(b);
 		return a;
 	}
+
+	/**
+	 * Returns the extent of the column: its computed envelope, or without one the union of the
+	 * bounds of its shapes; null if there is neither.
+	 */
+	private static Rectangle2D columnExtent(SpatialColumnDescription col,
+			Vector<Shape> shapes) {
+		Rectangle2D extent = col.getEnvelope();
+		if (extent != null)
+			return extent;
+		for (Shape s : shapes)
+			extent = union(extent, s.getBounds2D());
+		return extent;
+	}
 }
